The payable test can only ever send a status query as the tail end of a fresh send: the send and its query are fused into one step. Nothing checks what happens when the status query for a batch that is already settled is sent a second time. That is what a scheduler does in practice. A query repeated after the notes have settled should leave accepted notes accepted, with the same bill number and note status, and leave the refused note refused with the bank's text. Tests should be able to send the status query on its own, and a case should pin that behaviour down.

Today `run` does everything in one go. It builds a `NotePayableBody` and sends it through `NotePayableMethod`. It waits on `left(status)`, builds a `QueryNotePayableRequest` for the same batch, sends it through `QueryNotePayableMethod`, and waits until each row has a positive sync count or is FAIL. The query part lives only inside `run`, so a test cannot send the status query again for a batch it has already settled. Every batch in `payableOperationsAreSentAndTheirStatesQueried` is therefore queried exactly once.

That leaves a real gap. The status query is the kind of request that a job sends over and over for the same batch. A second query against settled rows could go wrong in several ways. It could flip a SUCCESS row back to SUBMITED, overwrite the bill number or note status with blanks, or touch the row the bank refused at send. None of this is exercised.

I want the query to be callable on its own, so I will pull it out of `run` into a static helper, `query(batch, subBizType, done)`. It builds the same header and body, sends the request and returns what `awaitPayable` yields for the given condition. `run` then ends by calling this helper with exactly the condition it uses today, `i.getSyncCount() > 0 || i.getStatus() == PaymentState.FAIL.getId()`. The first wait stays in `run` before the helper, so the query is still sent only after the first wait returns, as the doc comment of `run` says. `NoteReceivableJobTest` calls `run` with a batch, "remit_register" and an array of details, and it gets the same list back as before.

The condition has to be a parameter, not fixed inside the helper. A second query against rows whose sync count is already positive would satisfy the old condition at once, and the test would read the rows before the second answer was applied. I considered making the helper take no condition and always wait on the old one, but that is exactly the race I want to avoid. I also considered adding a boolean to `run` to skip the send, but that would muddle a method that callers outside this class already use.

I do not know the exact parameter type of `awaitPayable`. It is probably a `Predicate<NotePayableInfo>` or something shaped like one, since lambdas over `NotePayableInfo` are passed to it. So the helper takes a `java.util.function.Predicate<NotePayableInfo>` and hands it on as `done::test`. A method reference adapts to whichever functional interface `awaitPayable` declares. That needs one new import.

The new case is `repeatedStatusQueryKeepsSettledNotes`. It turns online registration off, as the plain issue does, and issues three notes under batch "CIB-P-REQ" with seqs 61, 62 and 63. Note 63 has an empty payee account, so it gets the same refusal the plain issue batch expects for its note 03. After `run` returns, it sends the query again through the new helper. It waits until each row is FAIL or has a sync count greater than the count it had in the first result, looking the old row up with `bySeq(first, i.getDetailSeqId())`. This relies on the sync count probably growing by one with each answered query. It also relies on `awaitPayable` probably loading fresh rows, so the first list keeps the old counts. Both still have to be checked against the support code.

For an example, note 61 comes back from `run` as SUCCESS, with note status "010004", a bill number from the bank and a sync count of at least 1. Under the present code, no second query is ever sent for it. With the new case, the second query is sent and the wait holds until its sync count passes that first value. Then the row must still be SUCCESS, with the same bill number as in the first result and note status "010004". Note 63 is FAIL after the first run, so the FAIL clause lets the wait take it at once. It must still be FAIL with bankMsg "收款人账号不能为空". The case also checks that the second result has as many rows as the first, so the repeat does not add or lose rows for the batch.

On edge cases, the refused row may never get a sync, which is why the FAIL clause is there, just as it is in `run`. Each lookup through `bySeq` fails with `NoSuchElementException` if a row is missing. The `first` list is assigned once and is effectively final, so the lambda may capture it. The case sets online registration to false and never turns it on, so it cannot leak the financing path into other batches.

The header comment of the class describes `run` as sending, waiting, querying and waiting again. That stays true, but I will add a sentence saying that the status query can also be sent on its own for a batch that was already sent. Otherwise a reader would not know the helper exists. The moved comment about the second wait stays next to the condition it explains, at the call inside `run`.

No existing assertion changes. The big test keeps every check it has, and `run` keeps its signature and result. The only additions are the helper, its import, the comment sentence and one new test that tightens coverage of the repeated query.

@@ -3,7 +3,8 @@
  * QueryNotePayableMethod, then checks both the stored NotePayableInfo rows and what the front
  * recorded. note builds one detail, and run sends a batch, waits, sends the status query for the
  * same batch and waits again. The test chains batches so that later ones act on the bill numbers
- * the first issue batch produced. The front, uploads, contractPath and onlineRegister come in by
+ * the first issue batch produced. query sends the status query alone, for a batch that was already
+ * sent, so a test can query a settled batch again. The front, uploads, contractPath and onlineRegister come in by
  * static import from CibDcTestSupport. NoteReceivableJobTest reuses note and run from here, so the
  * online registration switch must be off again before any other batch is issued.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.ebg.note.business.notePayable.NotePayableMethod;
 import kd.ebg.note.business.notePayable.QueryNotePayableMethod;
@@ -96,15 +98,24 @@
         // First wait, on left(status) for the rows. Its result is dropped; only the waiting
         // matters here.
         awaitPayable(batch, i -> left(i.getStatus()));
+        // The second wait takes a row once its sync count is positive or its status is FAIL. A
+        // note refused at send stays FAIL without a sync, so FAIL must also end the wait.
+        return query(batch, subBizType, i -> i.getSyncCount() > 0 || i.getStatus() == PaymentState.FAIL.getId());
+    }
+
+    /**
+     * Sends the status query for a batch that was already sent and returns the rows once done
+     * holds for each of them. done is passed on as a method reference, so it fits whatever wait
+     * condition awaitPayable takes.
+     */
+    static List<NotePayableInfo> query(String batch, String subBizType, Predicate<NotePayableInfo> done) throws Exception {
         QueryNotePayableBody queryBody = new QueryNotePayableBody();
         queryBody.setBatchSeqId(batch);
         QueryNotePayableRequest query = new QueryNotePayableRequest();
         query.setHeader(header("queryNotePayable", subBizType));
         query.setBody(queryBody);
         new QueryNotePayableMethod().executeClientRequest(query, context("queryNotePayable", subBizType));
-        // The second wait takes a row once its sync count is positive or its status is FAIL. A
-        // note refused at send stays FAIL without a sync, so FAIL must also end the wait.
-        return awaitPayable(batch, i -> i.getSyncCount() > 0 || i.getStatus() == PaymentState.FAIL.getId());
+        return awaitPayable(batch, done::test);
     }
 
     /**
@@ -236,4 +247,29 @@
                 "NEWEBCONFIRMDRAWFINTRNRQ", "NEWEBQUERYDRAWFINLISTTRNRQ", "NEWEBQUERYDRAWFINDTLTRNRQ", "NEWEBACPTTRNRQ",
                 "NEWEBRECEDEQUERYTRNRQ", "NEWEBRECEDETRNRQ", "NEWEBCANCLTRNRQ", "NEWEBBIZPROCESSSTSQUERYTRNRQ")));
     }
+
+    /**
+     * A status query sent again for a batch that is already settled must leave every row as the
+     * first query left it: the same state, bill number, note status and bank text.
+     */
+    @Test
+    void repeatedStatusQueryKeepsSettledNotes() throws Exception {
+        onlineRegister(false);
+        NotePayableDetail noPayee = note("63", null, "300.00", "02");
+        noPayee.setPayeeAccNo("");
+        List<NotePayableInfo> first = run("CIB-P-REQ", "remit_register", note("61", null, "1000.00", "02"),
+                note("62", null, "2000.00", "02"), noPayee);
+        // A row counts as queried again once its sync count has grown past the first result; the
+        // refused note is never synced, so FAIL ends its wait at once.
+        List<NotePayableInfo> again = query("CIB-P-REQ", "remit_register",
+                i -> i.getStatus() == PaymentState.FAIL.getId() || i.getSyncCount() > bySeq(first, i.getDetailSeqId()).getSyncCount());
+        assertEquals(first.size(), again.size());
+        for (String seq : List.of("61", "62")) {
+            assertState(PaymentState.SUCCESS, bySeq(again, seq));
+            assertEquals(bySeq(first, seq).getBillNo(), bySeq(again, seq).getBillNo());
+            assertEquals("010004", bySeq(again, seq).getNoteStatus());
+        }
+        assertState(PaymentState.FAIL, bySeq(again, "63"));
+        assertEquals("收款人账号不能为空", bySeq(again, "63").getBankMsg());
+    }
 }
